A topic card on the home page reports every tap it receives, including taps it should not. A quick double tap calls the click listener twice, which probably opens the same topic page twice. A tap on a card that is animating out of the list, or on a card that has not been bound yet, still reports a topic, either a stale one or none at all. The card should report one tap per deliberate press, and only while it still stands for a topic in the list. A new topic shown in a recycled row must still react to its first tap.

The holder registers itself as the click listener of the whole card in its constructor. onClick then passes the holder's current `special` to `clickListener.onSpecialClick` every time it fires. Nothing in onClick looks at when the previous tap happened or at whether the row is still part of the adapter. The card therefore reports as many taps as the view system delivers.

The first weakness is repeated taps. A user who taps twice in quick succession, or whose tap registers twice, gets two `onSpecialClick` calls with the same `TopicInfo`. The listener probably starts a topic screen, so two screens end up stacked on top of each other. Take elapsed times 1000 and 1200 milliseconds. Today both taps reach the listener. I want only the first one to count.

The second weakness concerns rows that are leaving the list. When an item is removed, RecyclerView keeps its view on screen for the removal animation, and the holder then reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The holder still keeps `special` from its last bind, so a tap during the animation reports a topic that is no longer in the list. The same position check also covers a holder whose adapter data has changed and which has not been rebound yet. Its position is unknown in that window too, and the topic it holds may be out of date.

A smaller case is a tap before the first bind. In that case `special` is still null and onClick would pass null to the listener. This should not happen in normal use, because the adapter binds before the row is shown, but it costs nothing to require a bound topic as part of "this row stands for an item". I keep that check inside one private predicate, `isClickable()`, together with the position check, so the rule "a tap counts only for a live, bound row" sits in one place.

For repeated taps, I keep the time of the last reported tap in the holder as `lastClickTime`, measured with `SystemClock.elapsedRealtime()`. I also add an interval constant of 500 milliseconds. A tap that comes less than that after the last reported one is ignored. A tap that comes later is reported and becomes the new reference. The value 0 means no tap has been reported yet, and elapsed realtime since boot is never 0 in practice. I use `elapsedRealtime` rather than wall-clock time because it never jumps when the user or the network changes the clock. Otherwise a clock set backwards could swallow taps for a long time. The class `android.os.SystemClock` needs a new import, which is platform API.

The window could instead live in the adapter, shared across all cards. That would also stop a fast tap on one card followed by a tap on another. But the adapter here only builds and binds holders, and the holder is what owns the click. A per-holder window matches the complaint, which is a double tap on the same card. It also does not make separate cards depend on each other. Disabling the view after a click and enabling it again later would need some other code to re-enable it, and nothing here knows when the opened screen returns.

Recycling is the edge case that shapes the bind logic. Holders are reused across rows, as the comment in `bindHolder` already notes. If a row showing topic A is tapped and then rebound to topic B within the window, B's first tap must not be swallowed. So `bind` resets `lastClickTime` to 0 when the incoming `TopicInfo` is not the same object as the current `special`. When the same topic is rebound, for example after an item-changed notification, the window is kept. Otherwise a refresh right after a tap would let a second tap through. I compare by reference on purpose. `TopicInfo` probably has no value equality, and the same object coming back is exactly the refresh case.

With the new code, taps at 1000, 1200 and 1600 milliseconds on one bound card behave like this. The first is reported and sets `lastClickTime` to 1000. The second is 200 after that, which is under 500, so it is ignored and the reference stays at 1000. The third is 600 after it, so it is reported and the reference becomes 1600. A tap on a card whose `getAdapterPosition()` returns `NO_POSITION` returns before the time check. It reports nothing and leaves `lastClickTime` unchanged, so it cannot eat a later real tap.

Other behaviour stays as it is. The listener is still assigned in `bindHolder` before `bind`, the cover, title and comment are set as before, and `onSpecialClick` still receives the topic from the latest bind. The comment on the `special` field and the header comment both say that every tap is reported. I reword them to say which taps are now dropped, so they stay true. Callers of the adapter see no change in construction or binding, only fewer listener calls.

A test would drive `onClick` on a bound holder with a controlled clock, for example through Robolectric's shadowed `SystemClock`. It should check that two calls 200 milliseconds apart give one `onSpecialClick`, and that calls 600 apart give two. It should check that rebinding to a different `TopicInfo` right after a tap lets the next tap through. It should check that rebinding the same object does not. It should also check that a holder not attached to an adapter position reports nothing.

One remaining point is probably worth checking in `ItemBinder`: whether it passes the holder's real adapter position. If it wraps holders in some unusual way, `getAdapterPosition()` could stay unknown even for live rows. That seems unlikely, because the holder is a plain `RecyclerView.ViewHolder` that the binder returns straight from `onCreateViewHolder`.

@@ -1,12 +1,14 @@
 /*
  * Shows one home-page topic card with a cover, a title and a comment, and reports a tap on the
- * card along with its TopicInfo. The adapter inflates the card layout. On each bind, it gives the
+ * card along with its TopicInfo. Taps on a card whose row is no longer in the adapter, and repeat
+ * taps in quick succession, are not reported. The adapter inflates the card layout. On each bind, it gives the
  * holder its HomeItemClickListener and then the topic, which the holder displays and keeps for
  * clicks.
  */
 package com.quasavex.wing.mvp.main.home.cards;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,15 +29,28 @@
 
   static class SpecialHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap opens the topic
+     * only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private ImageView imageView;
     private TextView titleText;
     private TextView introText;
 
     /**
-     * The topic from the latest bind, passed to onSpecialClick when the card is tapped.
+     * The topic from the latest bind, passed to onSpecialClick when the card is tapped while its
+     * row is still in the adapter.
      */
     private TopicInfo special;
     private HomeItemClickListener clickListener;
+
+    /**
+     * When the last tap was reported, from SystemClock.elapsedRealtime(); zero until the first
+     * reported tap for the current topic.
+     */
+    private long lastClickTime;
 
     public SpecialHolder(@NonNull View itemView) {
       super(itemView);
@@ -46,6 +61,11 @@
     }
 
     public void bind(Context context, TopicInfo data) {
+      // A different topic starts with a fresh tap window, so its first tap is never swallowed by a
+      // tap on the row's previous topic. Rebinding the same topic keeps the window.
+      if (special != data) {
+        lastClickTime = 0L;
+      }
       special = data;
 
       // The cover loads through Glide; the shared default background fills the image while loading
@@ -62,7 +82,24 @@
 
     @Override
     public void onClick(View v) {
+      if (!isClickable()) {
+        return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickTime = now;
       clickListener.onSpecialClick(special);
+    }
+
+    /**
+     * A tap counts only while the row has been bound and still stands for an item of the adapter.
+     * During a removal animation the view stays on screen with NO_POSITION, and its topic is no
+     * longer in the list.
+     */
+    private boolean isClickable() {
+      return special != null && getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
   }
